Posting an emotion comment through `addComment` is a trap. The argument called `emotionId` goes out as the server exp tag, while the emotion id the client expects has to be passed as `replyType`. Callers need a way to add an emotion comment, including as a reply, where each argument is named for what is actually sent and the comment is always marked as an emotion. Existing `addComment` callers must keep sending exactly what they send today, and its documentation should warn about the mismatch.

The names in `addComment` do not match what is sent. The trailing comments in the call show it: `replyType` lands in the client's `emotionId`, `replyToName` in `source`, `source` in `emotionBizType`, `emotionId` in `serverExpTag` and `logTag` in `expTag`. For a plain text comment that is merely ugly. For an emotion comment it hurts, because the one argument a caller is sure to fill in, `emotionId`, is the one that goes astray, and since all of these are strings the compiler has nothing to object to.

Take a caller who passes `isEmotion` true, `emotionId` "e12" and null for `replyType`. Under the present lines the client receives null as its emotion id and "e12" as its server exp tag. According to the Javadoc a null string drops its field, so the request claims to be an emotion, carries no emotion id, and puts the id in a tag field. With a dedicated `addEmotionComment`, passing "e12" as `emotionId` puts it in the `replyType` position, which is the client's `emotionId`. A `serverExpTag` of "s1" then travels through the old `emotionId` position and arrives as the server exp tag.

The tempting fix is to rename or reorder the parameters of `addComment`. Renaming alone would compile everywhere, but it would leave the emotion flag and the emotion id as two loosely related arguments. Reordering is worse: callers pass strings by position, so a swap would compile silently and change what they send. Any caller that already compensates for the odd names would break. I therefore leave that method's signature and argument order alone and add a separate entry point for emotions, whose string parameters from `emotionId` to `expTag` take their names from the trailing comments.

I route the new method through `addComment` instead of calling the client a second time. That keeps one place that turns null target and reply ids into empty strings and the reply flag into "1" or "0", so an emotion reply follows the same rules as a text reply. The price is one more positional hop with crossed names, so the arguments whose names change each carry a comment saying which `addComment` parameter they fill. I also mark the `replyType` line as the slot the new method depends on, and extend the Javadoc so a reader of `addComment` is sent to the right place.

The flag is fixed to true, so it is not a parameter. It passes through `addComment` without a trailing name, and I take it to mean the same thing on the client side, which still has to be checked against the client's signature. Content stays a parameter passed as given, because I have no ground for deciding whether the server accepts an emotion with no text. I also do not reject a null emotion id; it follows the documented rule for null strings, as it would through `addComment`.

A test should use distinct values for every string, since equal ones would hide a swap, and assert that each reaches the client parameter of the same name, or `reply_to` and `replyToCommentId` for the target and reply ids. It should cover null target and reply ids arriving as empty strings, both values of the reply flag, and the emotion flag being true. A second case should pin the present mapping of `addComment`, odd names included, so nobody later straightens it out by accident.

@@ -17,6 +17,9 @@
      * Null target or reply ids become empty strings, so those form fields are still sent; the
      * other strings pass as given, and a null one drops its field. replyToMain true yields "1",
      * and false yields "0".
+     * <p>
+     * replyType is what the client sends as the emotion id, and emotionId goes out as the server
+     * exp tag. To post an emotion, use addEmotionComment, whose names match what is sent.
      */
     public static Observable<ApiResult<AddCommentResult>> addComment(String referer,
                                                               String photoId,
@@ -42,7 +45,7 @@
                 targetCommentId == null ? "" : targetCommentId, //reply_to
                 replyToId == null ? "" : replyToId, //replyToCommentId
                 replyToMain ? "1" : "0", //copy
-                replyType,//emotionId
+                replyType,//emotionId, filled this way by addEmotionComment
                 replyToName,//source
                 source,//emotionBizType
                 isEmotion,
@@ -51,4 +54,36 @@
                 tag
         );
     }
+
+    /**
+     * Adds a comment that is always marked as an emotion. The parameters carry the client's names,
+     * so emotionId is sent as the emotion id. Null strings and the reply flag are treated as in
+     * addComment.
+     */
+    public static Observable<ApiResult<AddCommentResult>> addEmotionComment(String referer,
+                                                              String photoId,
+                                                              String user_id,
+                                                              String content,
+                                                              String targetCommentId,
+                                                              String replyToId,
+                                                              boolean replyToMain,
+                                                              String emotionId,
+                                                              String source,
+                                                              String emotionBizType,
+                                                              String serverExpTag,
+                                                              String expTag,
+                                                              Map<String, String> tag) {
+        // The trailing comments name the addComment parameter that each value has to fill.
+        return addComment(
+                referer, photoId, user_id, content,
+                targetCommentId, replyToId, replyToMain,
+                emotionId, //replyType
+                source, //replyToName
+                emotionBizType, //source
+                true, //isEmotion
+                serverExpTag, //emotionId
+                expTag, //logTag
+                tag
+        );
+    }
 }
